The engine bridge can create player engines from Dart but can never end one. Each engine made by "create" stays in the static map, holding its native resources, until the whole plugin detaches. An app that opens and closes many players piles up live engines. Dart needs a way to release a single engine by the playerHashCode it was given. It should learn whether an engine was actually released, and get a clear error when no code is passed. Afterwards, lookups by that code should find nothing, and detaching must not release that engine a second time.

Today `onMethodCall` knows only "create". It builds a `TTVideoEngine` from `sContext`, stores it through `EngineParams.put`, and answers its `hashCode`. Anything else answers `notImplemented`. The only path that ever calls `engine.release()` is `EngineParams.releaseAll`, and it runs from `onDetachedFromEngineStatic`. So an engine's lifetime is tied to the plugin attachment, not to the player that uses it. Every player a Dart app opens and then drops keeps a live engine in `sEngines` until detach. The engine is also reachable through `findEngineByHashCode`, which the ABR bridge and the tests use to fetch engines by that code.

The gap is a missing half of the protocol rather than a bug in the existing half. I want a "release" method on the same channel. It takes the playerHashCode Dart already holds, takes that engine out of the map and releases it. After that, the code resolves to null, just as it does after `releaseAll`.

For the map side, I add a synchronized `remove` to `EngineParams` that answers the removed engine, or null. The engine's `release()` call then happens in the handler, outside the class lock. I could instead release inside the lock, the way `releaseAll` does. But a single release can be slow, and holding the lock would stall lookups from other bridges for no gain.

Once the entry is gone, `releaseAll` cannot see the engine, so a later detach never releases it twice. Two "release" calls for the same code are also safe: the first removes and releases, and the second finds nothing. The comment on `EngineParams` that says "All three methods lock" becomes false, so I reword it to cover every method, removes included. I also extend the null remark in `findEngineByHashCode` to codes that were released.

What to answer matters for Dart. I answer `true` when an engine was found and released, and `false` when no engine is kept under the code. A player that was already released, or whose code dates from before a detach, is a normal situation, not a failure. I log the miss at debug level with the existing `TTVideoEngineLog.d` and `TAG`. A missing or non-numeric code is a caller mistake, so that case answers `result.error` with an "INVALID_ARGUMENT" code and a short message. Otherwise a typo in Dart would look like a harmless `false`.

How the code arrives is the one place where I must be careful with `MethodCall`. The other bridges probably read it as a map entry named "playerHashCode", and that name is already part of the documented contract. A Dart caller could just as naturally pass the bare int, though. `call.argument(key)` throws when the arguments are a bare number rather than a map, so I do not use it blindly. A small private helper reads `call.arguments` itself. A `Number` is taken directly, a `Map` is searched for the "playerHashCode" key, and anything else yields null. I accept `Number` rather than only `Integer` because the standard codec can hand over a `Long` for a Dart int. `intValue()` keeps the value for any code that came from a Java `hashCode`.

Two examples. Suppose "create" answered 12345. Today, invoking "release" with the map {"playerHashCode": 12345} answers notImplemented, and `findEngineByHashCode(12345)` still returns the engine until detach. With the new lines, the map entry yields 12345 and `remove` returns the engine. It is released, the call answers true, and a later `findEngineByHashCode(12345)` returns null. Invoking "release" with the bare argument 12345 a second time now answers false. Invoking it with an empty map answers the INVALID_ARGUMENT error, where today it answers notImplemented.

I leave "create", `put`, the key scheme and the return value untouched. Every caller that looks engines up by the code it was given keeps working. Engines that are never released explicitly are still released by `releaseAll` on detach, as before. The hashCode collision caveat on `sEngines` still holds, and releasing by a code releases whatever engine currently sits under it. That matches what `findEngineByHashCode` would have handed out for the same code.

The comments need to follow. The file header describes only create and detach, so I add a sentence about release. I also qualify that detach releases the engines that are "still kept". The class Javadoc lists the methods Dart may call. It gains "release", its two argument forms, its boolean answer and its error. The detach comment says no create can add an engine while the loop runs. It is still true, and I extend it to say no release can take one out mid-loop either, since the handler is gone by then.

A test should create two engines, release the first by map argument, and check for a true answer. It should then check that `findEngineByHashCode` is null for that code while the second code still resolves. A second release of the same code should answer false. Passing the bare integer should work the same as the map form. A call with no arguments should reach the error path, not throw. Finally, calling `onDetachedFromEngineStatic` after a release should not release the already-released engine again.

@@ -1,8 +1,9 @@
 /*
  * Keeps every engine that create makes in a static map keyed by hashCode, and answers that code to
- * Dart as the handle. registerChannel must run first, since it sets the context that create uses.
- * Detaching removes the handler, then releases and clears every engine, so codes from an earlier
- * attachment no longer resolve.
+ * Dart as the handle. release takes one engine out of the map and releases it, so Dart can end a
+ * player's engine without detaching the plugin. registerChannel must run first, since it sets the
+ * context that create uses. Detaching removes the handler, then releases and clears every engine
+ * that is still kept, so codes from an earlier attachment no longer resolve.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -22,12 +23,18 @@
 
 /**
  * Flutter bridge for the player engines. "create" makes an engine and answers its hashCode, the
- * playerHashCode by which the other bridges find it; any other method answers notImplemented.
+ * playerHashCode by which the other bridges find it. "release" takes a playerHashCode, either as
+ * the bare argument or under the "playerHashCode" key, releases that engine and answers true, or
+ * answers false when no engine is kept under the code; without a code it answers an error. Any
+ * other method answers notImplemented.
  */
 public class TTVideoEngineBridge implements MethodChannel.MethodCallHandler {
     private static final String TAG = "Flutter_TTVideoEngineBridge";
 
     private static final String METHOD_CHANNEL = "com.vevideoengine.engine.methodchannel";
+
+    private static final String ARG_PLAYER_HASH_CODE = "playerHashCode";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     private static MethodChannel sMethodChannel;
     private static Context sContext;
@@ -44,8 +51,8 @@
      */
     public static void onDetachedFromEngineStatic() {
         sMethodChannel = BridgeChannels.release(sMethodChannel);
-        // Runs after the handler is removed, so no create can add an engine while the engines are
-        // being released.
+        // Runs after the handler is removed, so no create can add an engine and no release can
+        // take one out while the engines are being released.
         EngineParams.releaseAll();
         TTVideoEngineLog.d(TAG, "Engine Bridge detached");
     }
@@ -57,10 +64,41 @@
                 TTVideoEngine engine = new TTVideoEngine(sContext);
                 result.success(EngineParams.put(engine));
                 break;
+            case "release":
+                Integer playerHashCode = readPlayerHashCode(call);
+                if (playerHashCode == null) {
+                    result.error(ERROR_INVALID_ARGUMENT, "release needs a playerHashCode", null);
+                    break;
+                }
+                TTVideoEngine released = EngineParams.remove(playerHashCode);
+                if (released == null) {
+                    TTVideoEngineLog.d(TAG, "release: no engine for " + playerHashCode);
+                    result.success(false);
+                    break;
+                }
+                released.release();
+                result.success(true);
+                break;
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * The code that a release call names: the argument itself when it is a number, else the
+     * "playerHashCode" entry of the argument map. Null when neither holds a number.
+     */
+    private static Integer readPlayerHashCode(MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments instanceof Number) {
+            return ((Number) arguments).intValue();
+        }
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) arguments).get(ARG_PLAYER_HASH_CODE);
+        return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
     /**
@@ -74,8 +112,8 @@
         private static final Map<Integer, TTVideoEngine> sEngines = new HashMap<>();
 
         /**
-         * All three methods lock the EngineParams class, so puts, lookups and the release loop
-         * never interleave.
+         * Every method locks the EngineParams class, so puts, removes, lookups and the release
+         * loop never interleave.
          */
         static synchronized int put(TTVideoEngine engine) {
             int hashCode = engine.hashCode();
@@ -84,8 +122,17 @@
         }
 
         public static synchronized TTVideoEngine findEngineByHashCode(int hashCode) {
-            // Null for a code that was never put or was cleared by releaseAll.
+            // Null for a code that was never put, was taken out by remove, or was cleared by
+            // releaseAll.
             return sEngines.get(hashCode);
+        }
+
+        /**
+         * Takes the engine under hashCode out of the map and answers it, or null when none is
+         * kept. The caller releases it, outside this lock, and releaseAll no longer sees it.
+         */
+        static synchronized TTVideoEngine remove(int hashCode) {
+            return sEngines.remove(hashCode);
         }
 
         static synchronized void releaseAll() {
